The roadworks table screen shows recipe buttons as bare item icons and the paint meter as an unlabeled coloured bar. Hovering over either tells the player nothing. You have to recognise each road marking from its icon alone, and you can only estimate how many paint uses are left from the height of the bar. Hovering a recipe button should show that item's normal tooltip. Hovering the meter should show the exact remaining uses out of the full capacity. Hovering an inventory slot should show the usual item tooltip, as it does in other container screens.

The screen does all its drawing in method_2389, the background hook. It blits the background, fills the paint meter from the bottom in the chosen colour, then draws one 18-pixel button per available recipe with the item icon inset by one pixel. It never overrides method_25394, the render method, so nothing in this class draws a tooltip. Handled screens normally call method_2380 after the base render to draw the hovered slot's tooltip. That call is probably missing here too, so even the player inventory slots stay silent on hover. The recipe buttons are not slots, so no generic mechanism will ever describe them.

The hit test for a button already exists, but only inside method_25402, tied to the click. I want the same test for drawing, so I will move it into a small private helper, getHoveredRecipe. It walks getAvailableRecipeCount() buttons, offsets the mouse by field_2776 + BUTTONS_X + i * BUTTON_SIZE and field_2800 + BUTTONS_Y, and returns the first index that falls inside an 18x18 square, or -1. The click handler then becomes "if the hovered index is non-negative and method_7604 accepts it, forward it through method_2900 and return true". Buttons are laid side by side with no overlap, so at most one index can match. The click behaves exactly as before: same bounds, same acceptance check, same fallthrough to super. Duplicating the bounds arithmetic in a second loop would be the obvious alternative, but the two copies would drift the first time the layout changes.

For the meter, the capacity of 16 appears as a magic number in the fill computation and in the comment above the constants. The tooltip needs the same number, so I will name it PAINT_CAPACITY next to the other meter constants. The fill formula and the comment will both refer to it, and the tooltip text will be built from it. The filled height stays paintUses * METER_HEIGHT / PAINT_CAPACITY, numerically identical to the current expression. The meter hit box is METER_X..METER_X+METER_WIDTH by METER_Y..METER_Y+METER_HEIGHT relative to the panel origin, half-open like the button test. That matches the rectangle method_25294 fills when the meter is full.

The new render override calls super first, then method_2380 for slot tooltips, then checks the recipe buttons and, failing that, the meter. For a button it hands the recipe's stack to method_51446, the item tooltip renderer, so the player sees the same name and lines as anywhere else. For the meter it passes a literal "uses/capacity" text to method_51438. A plain number pair needs no translation key, so I add nothing to the language files. The hovered index comes from getAvailableRecipeCount(), but the stack comes from getAvailableRecipes(). I bound-check the index against the list size before calling get, so a momentary disagreement between the two cannot throw during rendering.

Some example values. With paintUses at 5 the current code fills 5 * 48 / 16 = 15 pixels and shows no text. Afterwards it still fills 15 pixels, and hovering the bar shows "5/16". With the mouse at panel-relative (60, 40) and at least one recipe, the offset for i = 0 is (8, 7), inside 0..17 on both axes. Today that only matters on click. Afterwards the hover draws recipe 0's tooltip, and a click still selects index 0. At panel-relative (70, 40), recipe 0 gives an x offset of 18, which fails the strict less-than, and recipe 1 gives 0, so index 1 is hovered or clicked.

An empty meter shows "0/16". That is honest, and it is the case where paintColor reads 0 and the bar is drawn white with no height. When there are no recipes, the helper returns -1 and only the meter and slot tooltips can appear. The slot tooltip is drawn before ours. It only draws for a hovered slot holding a stack, and the buttons and meter presumably sit outside the slot grid, so at most one tooltip should show at a time.

A client test could check that getHoveredRecipe returns -1 just outside each edge of the first button and the right index just inside. It should also check that the meter text reads the handler's paintUses over 16. The existing assertion that the screen factory produces a RoadworksScreen is untouched, and the registration in the client entry point still matches the unchanged constructor.

@@ -14,13 +14,14 @@
 /**
  * The roadworks table screen: the background, the paint meter left of the recipes, and a row of
  * buttons, one per available recipe with its item. The texture holds the 176x166 background, then
- * the plain button face at v 166 and the selected one at v 184.
+ * the plain button face at v 166 and the selected one at v 184. Hovering a recipe button shows its
+ * item's tooltip, and hovering the meter shows the paint uses left.
  */
 public class RoadworksScreen extends class_465<RoadworksScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655(Streetscape.MOD_ID, "textures/gui/roadworks_table.png");
     private static final int BUTTONS_X = 52, BUTTONS_Y = 33, BUTTON_SIZE = 18;
-    // 16 uses at 3 pixels each, filled from the bottom.
-    private static final int METER_X = 36, METER_Y = 19, METER_WIDTH = 6, METER_HEIGHT = 48;
+    // PAINT_CAPACITY (16) uses at 3 pixels each, filled from the bottom.
+    private static final int METER_X = 36, METER_Y = 19, METER_WIDTH = 6, METER_HEIGHT = 48, PAINT_CAPACITY = 16;
 
     public RoadworksScreen(RoadworksScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -32,7 +33,7 @@
 
         // paintColor 2 is yellow; 1 (and 0, an empty meter) white.
         int color = this.field_2797.paintColor.method_17407() == 2 ? 0xFFFFD800 : 0xFFFFFFFF;
-        int filled = this.field_2797.paintUses.method_17407() * METER_HEIGHT / 16;
+        int filled = this.field_2797.paintUses.method_17407() * METER_HEIGHT / PAINT_CAPACITY;
         int bottom = this.field_2800 + METER_Y + METER_HEIGHT;
         context.method_25294(this.field_2776 + METER_X, bottom - filled, this.field_2776 + METER_X + METER_WIDTH, bottom, color);
 
@@ -46,17 +47,47 @@
         }
     }
 
+    // Draws the slot tooltip, then the hovered recipe's item tooltip or the meter's uses left.
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_25394(context, mouseX, mouseY, delta);
+        this.method_2380(context, mouseX, mouseY);
+
+        List<class_1799> recipes = this.field_2797.getAvailableRecipes();
+        int hovered = this.getHoveredRecipe(mouseX, mouseY);
+        if (hovered >= 0 && hovered < recipes.size()) {
+            context.method_51446(this.field_22793, recipes.get(hovered), mouseX, mouseY);
+        } else if (this.isOverMeter(mouseX, mouseY)) {
+            int uses = this.field_2797.paintUses.method_17407();
+            context.method_51438(this.field_22793, class_2561.method_43470(uses + "/" + PAINT_CAPACITY), mouseX, mouseY);
+        }
+    }
+
+    // The index of the recipe button under the mouse, or -1 if there is none.
+    private int getHoveredRecipe(double mouseX, double mouseY) {
+        for (int i = 0; i < this.field_2797.getAvailableRecipeCount(); i++) {
+            double x = mouseX - (this.field_2776 + BUTTONS_X + i * BUTTON_SIZE);
+            double y = mouseY - (this.field_2800 + BUTTONS_Y);
+            if (x >= 0 && x < BUTTON_SIZE && y >= 0 && y < BUTTON_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverMeter(double mouseX, double mouseY) {
+        double x = mouseX - (this.field_2776 + METER_X);
+        double y = mouseY - (this.field_2800 + METER_Y);
+        return x >= 0 && x < METER_WIDTH && y >= 0 && y < METER_HEIGHT;
+    }
+
     // Selects the clicked recipe here and sends the click, so the server's handler selects it too.
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        for (int i = 0; i < this.field_2797.getAvailableRecipeCount(); i++) {
-            double x = mouseX - (this.field_2776 + BUTTONS_X + i * BUTTON_SIZE);
-            double y = mouseY - (this.field_2800 + BUTTONS_Y);
-            if (x >= 0 && x < BUTTON_SIZE && y >= 0 && y < BUTTON_SIZE
-                    && this.field_2797.method_7604(this.field_22787.field_1724, i)) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
-                return true;
-            }
+        int i = this.getHoveredRecipe(mouseX, mouseY);
+        if (i >= 0 && this.field_2797.method_7604(this.field_22787.field_1724, i)) {
+            this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
